The health data synchronization worker handles errors poorly. If the system refuses to let it run in the foreground, the exception ends the work before anything is synced, although only the notification is affected. When the sync itself fails, the work ends as failed with empty output, so an observer cannot tell an unsuccessful result from a thrown exception.

A refused foreground start should be logged and the sync should still run. Failed syncs should still fail, but their output data should state the reason and, for an exception, its type. Thrown exceptions must stay in the log, and cancellation must still propagate.

Once the user is authenticated, doWork calls setForeground and then syncHealthDataUseCase.execute(true, false), with no handling around either call. Only a core Success leads to Result.success(), and every other returned outcome becomes a bare Result.failure(). An exception from either call leaves doWork, and WorkManager then marks the work as failed. So three different problems, namely a refused foreground start, a sync that throws and a sync that returns something other than Success, all end in the same failed state with no output data.

The refused foreground start is the worst of the three. Since Android 12 the system restricts starting foreground services while the app is in the background, and the exception it throws for that is a subclass of IllegalStateException. setForeground passes it on to the worker. The foreground state exists to show a notification and to give a long sync more time, but it is not a precondition for reading and sending the data. Giving up the whole sync because of it is out of proportion, so I want to catch that case, log a warning and continue.

Catching IllegalStateException in a coroutine has a trap. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a plain catch would also swallow the cancellation of a stopped worker and would then start the sync anyway. I therefore catch CancellationException first and rethrow it. The same order is needed around execute, where the broader catch of Exception would otherwise turn a cancellation into an ordinary failure.

I build the ForegroundInfo before the try block. If createForegroundInfo() throws an IllegalStateException, that is a defect in our own code and not a refusal by the system, so it should still surface as it does today. For the same reason I do not catch Exception around setForeground. An exception of another type there probably points to a configuration mistake, and continuing quietly would hide it.

For the sync itself I keep the outcome as a failure and do not switch to Result.retry(). A retry would run the work again under the backoff policy, which is a scheduling decision that this worker has not made so far, and some causes would never go away by repetition. What is missing is the explanation, and the output data of a failed work is the place WorkManager offers for it. A small createFailure function fills a reason and, where there is one, an error type.

The error type is the class name of the exception and not its message. Output data is stored in WorkManager's database, and a message from a health data sync could contain values that do not belong there. A class name is also short, which suits the size limit of Data. Since a caught exception no longer reaches WorkManager, its own logging of the stack trace is lost, so the worker has to log the exception itself with Log.e.

Take a start that the system refuses while execute would return Success. Under the present lines setForeground throws, execute is never reached and the work fails. Under the new lines a warning is logged, execute runs and the work ends with Result.success(). Now take an execute call that throws java.io.IOException. Today the exception escapes and the output is empty. Afterwards the work still fails, but failure_reason is "exception" and failure_error_type is "java.io.IOException". If execute returns something other than Success, the reason is "unsuccessful_result" and the error type is null.

WorkHelper passes the worker class as workerClass, and RedesignMainActivity uses its simpleName, so neither the class name nor the constructor may change, and they do not. An observer that only checks the state of a failed sync still sees a failure. The keys and reason values are public constants in a companion object, so that an observer can read them without repeating strings. One consequence remains: a sync without the foreground state is subject to the normal execution limit for background work, so a very long one can be stopped. That is still better than never starting it.

Tests should pin down four cases: an IllegalStateException from setForeground still leads to a call of execute, a CancellationException from either call leaves doWork unchanged, an exception from execute gives a failure with both values set, and a result other than Success gives a failure with the other reason. The existing successes, for an unauthenticated user and for a core Success, should be checked as well, because they must keep returning Result.success() without output data.

@@ -2,19 +2,22 @@
  * Synchronizes health data in the background for an authenticated user while an ongoing
  * notification is shown. doWork first checks authentication. It then promotes the worker to the
  * foreground with the notification from createForegroundInfo, which ensures its channel on Android
- * O and later. Finally it runs the sync use case and maps the core Result onto a WorkManager
- * Result.
+ * O and later. If the system refuses the promotion, the sync runs without it. Finally it runs the
+ * sync use case and maps the core Result onto a WorkManager Result. A failed sync states its reason
+ * in the output data.
  */
 package com.telleza.ce.vszp.patient.presentation.utils.workers
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telleza.ce.vszp.patient.domain.usecase.UserAuthenticatedUseCase
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.utils.helper.Channel
@@ -22,6 +25,7 @@
 import com.telleza.ce.vszp.patient.sportprogram.domain.SynchronizeHealthDataUseCase
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class HealthDataSynchronizationWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams), KoinComponent {
@@ -35,12 +39,18 @@
         // An unauthenticated user is not an error here: the work ends with success and nothing is
         // synced.
         if (userAuthenticatedUseCase.isUserAuthenticated()) {
-            // This is set before the sync starts, so the long-running call runs under the
-            // foreground notification.
-            setForeground(createForegroundInfo())
+            // This is done before the sync starts, so the long-running call runs under the
+            // foreground notification whenever the system allows it.
+            promoteToForeground()
 
-
-            val result = syncHealthDataUseCase.execute(true, false)
+            val result = try {
+                syncHealthDataUseCase.execute(true, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Health data synchronization threw an exception", e)
+                return createFailure(FAILURE_REASON_EXCEPTION, e.javaClass.name)
+            }
 
             // Only the core Success type counts as success; any other outcome fails the work.
             if (result is com.telleza.ce.core.Result.Success) {
@@ -49,7 +59,7 @@
                 return Result.success()
             }
 
-            return Result.failure()
+            return createFailure(FAILURE_REASON_UNSUCCESSFUL_RESULT)
         }
 
         return Result.success()
@@ -80,4 +90,30 @@
         Channel.SPORT_PROGRAM_SYNCHRONIZATION.ensureNotificationChannel(notificationManager, applicationContext)
     }
 
+    private suspend fun promoteToForeground() {
+        val foregroundInfo = createForegroundInfo()
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // This is a subclass of IllegalStateException and must not be swallowed below.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse a foreground start from the background.
+            Log.w(TAG, "Foreground start refused, synchronizing without notification", e)
+        }
+    }
+
+    // The exception message is left out, because output data is persisted by WorkManager.
+    private fun createFailure(reason: String, errorType: String? = null): Result =
+            Result.failure(workDataOf(KEY_FAILURE_REASON to reason, KEY_FAILURE_ERROR_TYPE to errorType))
+
+    companion object {
+        private const val TAG = "HealthDataSyncWorker"
+
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_ERROR_TYPE = "failure_error_type"
+        const val FAILURE_REASON_EXCEPTION = "exception"
+        const val FAILURE_REASON_UNSUCCESSFUL_RESULT = "unsuccessful_result"
+    }
+
 }
